Every search request that reaches this collector starts a search, with no way to say otherwise. An owner that wants the view model told about a request change, but no search begun for certain requests, cannot get that today. Let whoever creates the collector decide per request whether a search starts. The change notification must still always happen, and existing construction must behave exactly as now.

Today the body treats two steps as one. It calls onSearchRequestChanged on the view model and then, with no condition in between, performSearch with the request, true and searchConfig.current(). The constructor accepts only the view model and a continuation, so whoever builds the collector has no say in this. Someone who wants the notification without the search would have to hold the request back before it arrives here, and that would lose the notification as well.

I want the decision to sit between those two calls, because that is the only point where one can happen without the other. A plain boolean given at construction would be too coarse: it would switch searching off for every request, while the need is to judge each one. A small nested interface that takes the SearchRequestModel and answers with a primitive boolean fits better than a general function type, since its method name says what true means and there is no boxed result to unwrap. The method is an ordinary one, not a suspending one, so the statement in the header that the body never suspends stays true.

The part that is easy to miss is create. It builds a new collector from this.viewModel and the continuation, then stores the request on that copy. If it kept using the two-argument constructor, the copy would silently fall back to accepting everything and the option would appear to do nothing. So create has to hand the condition on. The copies then share one condition object, which means a condition that keeps state of its own has to cope with being asked from several copies; I leave that to its author. The two-argument constructor stays with the same signature and delegates with a condition that always answers true, because it is probably used elsewhere.

Take two requests, A and B, and a condition that refuses only B. Under the present lines both produce onSearchRequestChanged followed by performSearch with the request, true and the current configuration. Under the new lines A gives exactly that pair, while B gives onSearchRequestChanged alone and Unit is still returned. With the two-argument constructor, B gives the full pair as before. For a refused request searchConfig.current() is not read either, which is right, as nothing would use the value. Whether a search already running for an earlier request should stop when B is refused is not something I decide here; whatever onSearchRequestChanged does about it still applies.

I ask the condition after the notification, so a condition that throws cannot suppress it, and the existing order of notification before search holds. The header comment says a search always follows, so it needs to mention the condition. A test should pin down the accepted pair in order, the lone notification for a refused request, and the unchanged default. It should go through create rather than calling invokeSuspend on the first instance, since that is where the condition could get lost.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to each new SearchRequestModel for a SearchResultsContainerViewModel.
  * invoke creates a copy that holds the received request and runs it. invokeSuspend first tells the
- * view model that the request changed, then starts a search for it with the current search
- * configuration. It never suspends, so each call finishes before it returns Unit.
+ * view model that the request changed, then, if the search condition accepts the request, starts a
+ * search for it with the current search configuration. It never suspends, so each call finishes
+ * before it returns Unit.
  */
 package app.search2;
 
@@ -22,15 +23,37 @@
      */
     public Object searchRequest;
     public final SearchResultsContainerViewModel viewModel;
+    /**
+     * Asked once per request, after the change notification; shared by all copies made in create.
+     */
+    public final SearchCondition searchCondition;
 
+    /**
+     * Decides whether a received request starts a search or only notifies the view model.
+     */
+    public interface SearchCondition {
+        boolean shouldStartSearch(SearchRequestModel searchRequestModel);
+    }
+
+    /**
+     * Creates a collector that starts a search for every request.
+     */
     public SearchRequestCollector(SearchResultsContainerViewModel searchResultsContainerViewModel, Continuation continuation) {
+        this(searchResultsContainerViewModel, searchRequestModel -> true, continuation);
+    }
+
+    /**
+     * Creates a collector that starts a search only for requests the condition accepts.
+     */
+    public SearchRequestCollector(SearchResultsContainerViewModel searchResultsContainerViewModel, SearchCondition searchCondition, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchResultsContainerViewModel;
+        this.searchCondition = searchCondition;
     }
 
     @Override
     public final Continuation create(Object searchRequest, Continuation continuation) {
-        SearchRequestCollector searchRequestCollector = new SearchRequestCollector(this.viewModel, continuation);
+        SearchRequestCollector searchRequestCollector = new SearchRequestCollector(this.viewModel, this.searchCondition, continuation);
         searchRequestCollector.searchRequest = searchRequest;
         return searchRequestCollector;
     }
@@ -52,7 +75,9 @@
         SearchResultsContainerViewModel searchResultsContainerViewModel = this.viewModel;
         // The change notification always comes before performSearch for the same request.
         searchResultsContainerViewModel.onSearchRequestChanged();
-        searchResultsContainerViewModel.performSearch(searchRequestModel, true, searchResultsContainerViewModel.searchConfig.current());
+        if (this.searchCondition.shouldStartSearch(searchRequestModel)) {
+            searchResultsContainerViewModel.performSearch(searchRequestModel, true, searchResultsContainerViewModel.searchConfig.current());
+        }
         return Unit.INSTANCE;
     }
 }
